When a point forecast has an empty element, such as a windspeed tag with no text, the parser throws on it and stops. Every field after it, and every later forecast, is then lost, and the app shows missing weather even though the response had data. An empty or blank value should only leave that one field unset, and parsing should go on with the rest.

Inside the loop over a pointforecast's children, each recognised property is read with property.getFirstChild().getNodeValue().trim(). When the element is empty, getFirstChild() returns null and the call throws a NullPointerException. The outer catch logs it and returns the Weather as it stands, so one empty tag silently drops every property after it in the same forecast and every later pointforecast. The comment above the checks even says so. A whitespace-only value slips through in a different way: temperature becomes "", and symbol becomes the bare string "weather", which names no usable icon. Relying on the first child is also fragile. If the text is preceded by a comment or split around a CDATA section, the first child is not the whole value.

I plan to read an element's value through a small private helper in this class. It joins the values of all TEXT_NODE and CDATA_SECTION_NODE children, trims the result and returns null when nothing is left. The loop then asks for that value once per child. If it is null, the loop moves on to the next child. Otherwise it assigns it the same way as today, with the "weather" prefix and lower-casing still applied to symbol and windarrow. I considered wrapping each assignment in its own try/catch, but that repeats four times and still gives "weather" for a blank symbol. A null check on getFirstChild() alone would not handle blanks or comments either. getTextContent() would be shorter, but it pulls in text from nested elements and needs DOM level 3. A plain loop over child nodes uses only calls the file already makes.

This also covers the whitespace text nodes between elements. They have no children, so the helper returns null for them and they are skipped before the name checks, which they never matched anyway. Skipping an empty property means an earlier forecast's value for that field survives instead of being replaced. I think that is the right reading of "missing". The header comment's remark that fields may be null stays true. The in-loop comment about throwing becomes false and has to be replaced. Fallback between the two URLs and the outer error logging stay as they are.

Take a forecast whose children are an empty windspeed element followed by temperature with text "12" and symbol "ABC". Today the empty windspeed throws, a warning is logged, and the caller gets windspeed, temperature and symbol all null. With the new reading, windspeed stays null, temperature is "12" and symbol is "weatherabc". For a symbol element holding only spaces, today's result is "weather". Afterwards symbol is left null, or keeps the value from an earlier forecast.

A test should feed a document through the parsing loop, since the network part is separate. It should check three cases: an empty element in the middle, a blank symbol, and a value preceded by a comment. Each should yield the surviving fields exactly. It should also pin down that a later forecast with an empty temperature does not clear the earlier one's value.

@@ -59,19 +59,23 @@
 		for (int j = 0; j < properties.getLength(); j++) {
 		    final Node property = properties.item(j);
 		    final String nodeName = property.getNodeName();
+		    final String value = getText(property);
 
-		    // An element with no text child throws here, which stops parsing while keeping the
-		    // fields already read.
+		    // An empty or blank element leaves its field as it is and parsing goes on with the
+		    // remaining properties.
+		    if (value == null) {
+			continue;
+		    }
 		    if (nodeName.equalsIgnoreCase("windspeed")) {
-			w.windspeed = property.getFirstChild().getNodeValue().trim();
+			w.windspeed = value;
 		    } else if (nodeName.equalsIgnoreCase("temperature")) {
-			w.temperature = property.getFirstChild().getNodeValue().trim();
+			w.temperature = value;
 		    } else if (nodeName.equalsIgnoreCase("symbol")) {
 			// The value is lower-cased and prefixed, so "ABC" becomes "weatherabc"; windarrow is
 			// handled the same way.
-			w.symbol = "weather" + property.getFirstChild().getNodeValue().trim().toLowerCase();
+			w.symbol = "weather" + value.toLowerCase();
 		    } else if (nodeName.equalsIgnoreCase("windarrow")) {
-			w.windarrow = "weather" + property.getFirstChild().getNodeValue().trim().toLowerCase();
+			w.windarrow = "weather" + value.toLowerCase();
 		    }
 		}
 	    }
@@ -79,6 +83,20 @@
 	    Utils.log(WeatherDAOImpl.class.getSimpleName(), Log.WARN, e);
 	}
 	return w;
+    }
+
+    // Joins the text and CDATA children of an element, trimmed; null when nothing is left.
+    private static String getText(final Node node) {
+	final StringBuilder sb = new StringBuilder();
+	final NodeList children = node.getChildNodes();
+	for (int k = 0; k < children.getLength(); k++) {
+	    final Node child = children.item(k);
+	    if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+		sb.append(child.getNodeValue());
+	    }
+	}
+	final String text = sb.toString().trim();
+	return text.length() == 0 ? null : text;
     }
 
     private InputStream getInputStream(final String url) throws Exception {
